Players can create, inspect and delete stargates by name, but there is no way to find out which gates exist. Someone who wants to dial or delete a gate has to remember its exact name, and typing `/sgate list` today does nothing at all. Add a `list` subcommand to `/sgate`, guarded by its own `sg.list` permission. It should report how many gates there are, each gate's name and world, and whether the gate has a number yet, in a stable alphabetical order. It should also appear in the help output.

The sgate command handler is a chain of else-if branches on args[0] for create, number and delete. Any other first argument falls through the chain to the final return true, so the player sees no output at all. The only way to learn a gate's name is to have created it or read the config file. That matters because number and delete both need the exact name. The lookup ignores case, but it still has to be the right word.

I want a read-only listing that sits next to the existing subcommands and follows their conventions. Each existing branch first checks a permission named sg.something and an exact args.length. If either check fails it returns true with no message. A new list branch should do the same: it requires sg.list, and args.length must be exactly 1, so "/sgate list foo" ends silently just as "/sgate create" without a name does. Because every path still returns true, Bukkit still never prints usage text, and the comment saying so stays accurate.

The listing reads SGList, the in-memory list that create appends to and delete removes from. That is the same list getStargate and sgExists search, so what the player sees matches exactly what number and delete will accept. Reading the config's StarGateNames instead would be wrong. A gate created this session is added to SGList at once, but it probably reaches the config only when saveGate runs on disable. So the config would miss new gates until a restart.

For each gate I print the name, sg.getWorld().getName(), and "Numbered" or "Not Numbered" depending on whether getNumber() is null. The number branch already treats a null number as an unnumbered gate and prints nothing for it. Telling the player up front saves a confusing silent "/sgate number". The per-tick enter check already calls sg.getWorld().getName(), though only on gates that are on and calling. I avoid printing the nine code values themselves, because the number subcommand already does that.

Order needs care. SGList holds loaded gates in StarGateNames order, followed by gates created this session. getStargate returns the first match, and saveGates walks the list in order, so I must not reorder SGList itself. Instead a small private helper copies SGList into a new ArrayList and sorts the copy with a Comparator that uses compareToIgnoreCase on the names. Sorting without case matches how names are compared everywhere else in the class. This needs imports of java.util.Collections and java.util.Comparator. An anonymous Comparator fits the file's style, which already uses anonymous Runnables. I considered sorting only the names and then looking each gate up again with getStargate. That would be a linear search per gate for no gain, so I sort the SG objects directly.

Edge cases: when SGList is empty, the branch sends a red "There Are No StarGates" and returns, instead of printing a count of zero followed by nothing. A player without sg.list gets silence, like the other subcommands. The header lines under the sg.help check gain "/sgate list" after "/sgate delete", so the existing lines keep their order. The class comment at the top says the command "creates, shows the number of, or deletes gates". That becomes incomplete, so I reword it to mention listing. The sg.list permission probably wants a declaration in plugin.yml so it can be granted by default. That file still has to be checked, but an undeclared permission still works for operators.

For an example, take gates loaded as "home", then "Base", with "alpha" created this session, all in world "w1", and only "home" numbered. Today "/sgate list" prints nothing. With the new branch it prints "StarGates: 3", then "alpha - w1 - Not Numbered", "Base - w1 - Not Numbered" and "home - w1 - Numbered". SGList still has the order home, Base, alpha. With no gates at all, the player sees "There Are No StarGates".

A test should check several things: that an empty list gives the red message; that gates come back sorted regardless of case and insertion order; that SGList's order is unchanged afterwards, since getStargate relies on it; and that a wrong argument count or a missing permission produces no message. The existing test helper that resolves a gate through getStargate(name) keeps working, because nothing about lookup changes.

@@ -4,8 +4,8 @@
  * exists; on disable it turns every gate off and saves it. One scan fires StarGateEnterEvent when
  * an entity stands in a wormhole block of an active calling gate, also accepting projectiles one
  * block off along the gate's front. The other fires StarGateDisintegrateEvent for entities in
- * water-filled wormhole blocks of an opening gate. The sgate command creates, shows the number of,
- * or deletes gates by name.
+ * water-filled wormhole blocks of an opening gate. The sgate command creates, lists, shows the
+ * number of, or deletes gates by name.
  */
 package me.solrilin.stargate;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -119,6 +121,7 @@
 					player.sendMessage("/sgate create");
 					player.sendMessage("/sgate number");
 					player.sendMessage("/sgate delete");
+					player.sendMessage("/sgate list");
 
 					return true;
 
@@ -181,6 +184,35 @@
 					return true;
 
 				}
+
+			} else if (args[0].equalsIgnoreCase("list")) {
+
+				if (!player.hasPermission("sg.list") || !(args.length == 1)) {
+
+					return true;
+
+				}
+
+				if (SGList.isEmpty()) {
+
+					player.sendMessage(ChatColor.RED + "There Are No StarGates");
+
+					return true;
+
+				}
+
+				player.sendMessage(ChatColor.GREEN + "StarGates: " + SGList.size());
+
+				// Lists a sorted copy, so the order of SGList used by lookups and saving is kept.
+				for (SG sg : getSortedGates()) {
+
+					String state = sg.getNumber() != null ? "Numbered" : "Not Numbered";
+
+					player.sendMessage(sg.getName() + " - " + sg.getWorld().getName() + " - " + state);
+
+				}
+
+				return true;
 
 			} else if (args[0].equalsIgnoreCase("delete")) {
 
@@ -617,6 +649,28 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Returns a copy of SGList sorted by name, ignoring case like the name lookups.
+	 */
+	private List<SG> getSortedGates() {
+
+		List<SG> sorted = new ArrayList<SG>(SGList);
+
+		Collections.sort(sorted, new Comparator<SG>() {
+
+			@Override
+			public int compare(SG a, SG b) {
+
+				return a.getName().compareToIgnoreCase(b.getName());
+
+			}
+
+		});
+
+		return sorted;
 
 	}
 
